Touch input on the game canvas is judged only by where each event lands, which breaks when the finger moves. If a player presses a bottom soft-key corner, slides out and lifts the finger elsewhere, that soft key stays held for good. A release off the screen is ignored entirely. Moving a finger across the play area is never reported either. A touch should stay tied to the zone where it started until it ends, wherever the finger lifts. A touch in the free area should follow the finger and report how far it moved. A quick flick should be reported as a swipe direction for one frame.

Today pointerPressed and pointerReleased each sort their own coordinates into a zone. Inside the screen bounds (0 to getScreenWidth and 0 to getScreenHeight, inclusive), a point in the bottom-left corner (x below 40, y above the height minus 25) sends keyPressed(6) or keyReleased(6). The bottom-right corner does the same with code 7. The top corners (x at most 40 or at least the width minus 40, y at most 25) set or clear leftPressed and rightPressed. Anything else sets the free pointer or clears it to -1. The two handlers keep no record of where a touch started, so the release has no idea where the press happened.

That is the cause of a real stuck key. Take a touch at (10, 310) on the 240 by 320 screen. It sends code 6, keyCodeToMask maps that to 4096, and heldKeys gains the bit. Now say the finger slides and lifts at (120, 160). pointerReleased lands in the free branch and only sets pointerX and pointerY to -1. keyReleased(6) never runs, so bit 4096 stays in heldKeys until something calls resetKeys. Meanwhile anyKeyHeld keeps returning true, and Sprite code that checks anyKeyHeld or isAnyPressed sees input on every frame. A release outside the screen is worse: the bounds check throws it away, so a soft key pressed before the finger left the edge stays held.

The second gap is movement. The class handles no drag events, so a finger moving across the free area leaves no trace. clearReleasedKeys calls onPointerReset at every finishKeys, so the pointer set at the press lasts one frame, and after that the game cannot tell where the finger is or whether it moved. Sprite already turns getPointerX and getPointerY into tile targets, so a pointer that follows the finger fits what the game does. Nothing measures movement, though, so a flick cannot serve as a direction.

My plan is to track the touch as a whole. At the press I record the zone it starts in, along with the start position, the last known position and frameCount at that moment. That one zone then governs the rest of the touch. pointerReleased acts on the stored zone rather than on the release point, and it does so even when the release lies outside the screen. A small private releaseZone undoes whatever the press did: keyReleased(6) or (7), clearing leftPressed or rightPressed, or clearing the pointer. Going through keyReleased keeps the existing deferred-release rule. If updateKeys has not latched the bit yet, it goes to releasedKeys and finishKeys applies it later, so a short tap on a soft key still reads as held and pressed for one frame.

I considered a smaller fix: in pointerReleased, release both soft keys whenever the release lands outside them. That would also clear a key the touch never pressed. It would do nothing for releases off the screen, and it would not give the drag and swipe features a starting point. Keeping the zone per touch fixes both the stuck key and the missing drag support.

The zone test moves into one helper, touchZoneAt, so press and release can no longer disagree about the bounds. It keeps the exact current conditions. The outer screen check is negated into an early result of TOUCH_ZONE_NONE. The bottom zones keep their strict comparisons and the top zones their inclusive ones, in the same order. With that order, (10, 310) is still the left soft key and (10, 10) is still the top-left button. A press outside the screen gives no zone and does nothing, as it does now.

For drags I override pointerDragged. The base class probably delivers drag events the same way it delivers presses and releases, since it already mirrors the standard canvas callbacks. Only a touch that started in the free zone follows the finger. A corner touch keeps its key or button down until release, which is what a player holding a soft key expects. The drag position is clamped to the screen, so a finger running off the edge keeps the pointer on the border instead of producing odd coordinates. Each drag event updates pointerX and pointerY. It also adds the step since the last known position to a per-frame sum, dragDeltaX and dragDeltaY, which finishKeys clears.

I am deliberately keeping the documented rule that a pointer position lasts one frame. clearReleasedKeys still clears the pointer and the corner buttons. A finger that rests without moving therefore still shows a position only in the frame after the press or after its last drag. Changing that would alter what Sprite's targeting and isPointerIn see on every frame. For callers that need to know a finger is down, I add isTouchDown, which stays true from press to release. I also add getTouchFrames, the number of updateKeys frames since the press, so long presses can be measured. getTouchStartX and getTouchStartY give where the current or last touch began, and isDragging says whether a free touch has left its start point.

A swipe is judged only when a free touch ends. The release position is clamped and added to the drag sum like a final drag step. The overall move is then compared with two limits: at least SWIPE_MIN_DISTANCE, 30 pixels, along the longer axis, and at most SWIPE_MAX_FRAMES, 10 frames, between press and release. A tie between the axes counts as horizontal. The result is stored in swipeDirection and read through getSwipe or isSwipe. finishKeys clears it, so it shows for one frame, just like a pointer position.

Here is one example. A press at (100, 200) while frameCount is 50, a drag to (150, 205), and a release there at frame 55. Under the present code the pointer reads (100, 200) for one frame and the rest of the gesture is lost. Under the new code the frame after the drag shows the pointer at (150, 205) with a drag delta of 50 and 5. The release gives dx 50, dy 5 and 5 frames; 50 is at least 30 and 5 is within 10, so SWIPE_RIGHT is reported for one frame. A second example is the same move spread over 20 frames, which reports SWIPE_NONE while the drag deltas are still delivered.

Some edge cases need care. A press can arrive while the stored zone says a touch is still down, if a release was lost. In that case I release the old zone first so its key cannot stick, then start the new touch. resetKeys already wipes heldKeys and the pointer, so it now also calls resetTouch, which forgets the zone, the positions, the drag sums and any pending swipe. A release after that does nothing, which is safe because the key bits it would clear are already gone. A release with no recorded touch, such as one following an off-screen press, also does nothing. Today such a release could put a bit into releasedKeys for a key that was never pressed, which was harmless but meaningless.

Some behaviour changes in ways callers will notice, and the task names it. Soft keys and corner buttons are released wherever the finger lifts, including off the screen. A free touch moves the pointer while dragging. Drag deltas and swipes become available. Everything else stays as it is: the key masks, the timing record in keyPressed, the one-frame pointer rule, the top-button flags being cleared every frame, paint and the drawing helpers.

The comments have to match. The class header now says that a touch keeps its starting zone and that free touches report drags and swipes. The pointer field comment notes that pointerDragged also sets the position. The clearReleasedKeys comment notes that the drag sums and the swipe are cleared there.

Tests should cover the following. A soft-left press at (10, 310) with release at (120, 160) leaves heldKeys without 4096 after the next updateKeys and finishKeys. A release off the screen still frees the key. A 50-pixel flick within 10 frames yields SWIPE_RIGHT for exactly one frame. A slow or 29-pixel move yields SWIPE_NONE. A move of equal length on both axes counts as horizontal. A still finger shows the pointer for one frame only, while isTouchDown stays true until release.

@@ -4,8 +4,11 @@
  * runs. Key events become bit masks in heldKeys. Each frame should call updateKeys before reading
  * input, which derives the just-pressed bits and advances the frame counter, and finishKeys
  * afterwards, which applies deferred releases and clears the pointer. Touches are split into
- * soft-key corners, two top corner buttons and a free pointer position. The drawing helpers need
- * the instance to exist first, because the buffer and its Graphics are made in the constructor.
+ * soft-key corners, two top corner buttons and a free pointer position. A touch keeps the zone it
+ * started in until it ends, so its key or button is released wherever the finger lifts. A free
+ * touch follows drags, sums its movement per frame and reports a swipe direction for one frame
+ * when it ends soon after a long enough move. The drawing helpers need the instance to exist
+ * first, because the buffer and its Graphics are made in the constructor.
  */
 package unnamed;
 
@@ -62,6 +65,23 @@
    private static final int ACTION_CODE_6 = 6;
    private static final int ACTION_CODE_7 = 7;
    private static final int PAUSE_FRAMES = 5;
+   private static final int TOUCH_ZONE_NONE = 0;
+   private static final int TOUCH_ZONE_SOFT_LEFT = 1;
+   private static final int TOUCH_ZONE_SOFT_RIGHT = 2;
+   private static final int TOUCH_ZONE_TOP_LEFT = 3;
+   private static final int TOUCH_ZONE_TOP_RIGHT = 4;
+   private static final int TOUCH_ZONE_FREE = 5;
+   public static final int SWIPE_NONE = 0;
+   public static final int SWIPE_UP = 1;
+   public static final int SWIPE_DOWN = 2;
+   public static final int SWIPE_LEFT = 3;
+   public static final int SWIPE_RIGHT = 4;
+   /**
+    * A free touch counts as a swipe when it moves at least SWIPE_MIN_DISTANCE pixels along its
+    * longer axis and ends no more than SWIPE_MAX_FRAMES frames after it started.
+    */
+   public static final int SWIPE_MIN_DISTANCE = 30;
+   public static final int SWIPE_MAX_FRAMES = 10;
    /**
     * Paint calls left to shake; paint lowers it by one per repaint.
     */
@@ -69,12 +89,33 @@
    private static int shakeOffset = 0;
    /**
     * Screen position of the current free touch, or -1 on both axes when there is none. It is set
-    * in pointerPressed and cleared on release or by finishKeys.
+    * in pointerPressed and pointerDragged and cleared on release or by finishKeys, so a finger that
+    * stays still shows a position only in the frame after it went down or last moved.
     */
    private static int pointerX = -1;
    private static int pointerY = -1;
    public static boolean leftPressed = false;
    public static boolean rightPressed = false;
+   /**
+    * Zone the current touch started in, one of the TOUCH_ZONE codes, or TOUCH_ZONE_NONE when no
+    * finger is down. pointerReleased acts on this zone, not on where the finger lifts.
+    */
+   private static int touchZone = TOUCH_ZONE_NONE;
+   private static int touchStartX = -1;
+   private static int touchStartY = -1;
+   private static int touchLastX = -1;
+   private static int touchLastY = -1;
+   private static int touchStartFrame = 0;
+   /**
+    * Movement of the free touch since the last finishKeys, summed over every drag event and the
+    * release.
+    */
+   private static int dragDeltaX = 0;
+   private static int dragDeltaY = 0;
+   /**
+    * Direction of a free touch that ended as a swipe since the last finishKeys, or SWIPE_NONE.
+    */
+   private static int swipeDirection = SWIPE_NONE;
    private static int frameCount = 0;
    /**
     * Bit set of keys now down, one bit per key from keyCodeToMask. pressedKeys holds the bits
@@ -306,6 +347,49 @@
    }
 
    /**
+    * Classifies a touch by where it lands. The bottom corners are the soft keys, with strict
+    * bounds; the top corners are the two buttons, with inclusive bounds; the rest of the screen is
+    * free. A point outside the screen gives TOUCH_ZONE_NONE. Example on 240 by 320: (10, 310) is
+    * left of 40 and below 295, so it is the left soft key.
+    */
+   private static int touchZoneAt(int x, int y) {
+      if(x < 0 || x > getScreenWidth() || y < 0 || y > getScreenHeight()) {
+         return TOUCH_ZONE_NONE;
+      } else if(x < 40 && y > getScreenHeight() - 25) {
+         return TOUCH_ZONE_SOFT_LEFT;
+      } else if(x > getScreenWidth() - 40 && y > getScreenHeight() - 25) {
+         return TOUCH_ZONE_SOFT_RIGHT;
+      } else if(x <= 40 && y <= 25) {
+         return TOUCH_ZONE_TOP_LEFT;
+      } else if(x >= getScreenWidth() - 40 && y <= 25) {
+         return TOUCH_ZONE_TOP_RIGHT;
+      } else {
+         return TOUCH_ZONE_FREE;
+      }
+   }
+
+   private static int clampToScreen(int value, int limit) {
+      return value < 0?0:(value > limit?limit:value);
+   }
+
+   /**
+    * Judges a finished free touch. The longer axis decides the direction and a tie counts as
+    * horizontal. Example: a move of 50 and 5 over 5 frames gives SWIPE_RIGHT; the same move over
+    * 20 frames gives SWIPE_NONE.
+    */
+   private static int swipeFor(int dx, int dy, int frames) {
+      int absX = dx < 0?-dx:dx;
+      int absY = dy < 0?-dy:dy;
+      if(frames > SWIPE_MAX_FRAMES || Math.max(absX, absY) < SWIPE_MIN_DISTANCE) {
+         return SWIPE_NONE;
+      } else if(absX >= absY) {
+         return dx < 0?SWIPE_LEFT:SWIPE_RIGHT;
+      } else {
+         return dy < 0?SWIPE_UP:SWIPE_DOWN;
+      }
+   }
+
+   /**
     * Records the current clip into the shared saved fields before replacing it; restoreClip must
     * follow before the next save.
     */
@@ -430,12 +514,81 @@
       return pointerX != -1 && pointerY != -1;
    }
 
+   /**
+    * True from a press inside the screen until its release, in any zone. Unlike hasPointer it does
+    * not drop back to false at finishKeys while the finger stays down.
+    */
+   public static boolean isTouchDown() {
+      return touchZone != TOUCH_ZONE_NONE;
+   }
+
+   /**
+    * True while a free touch is down and has moved away from where it started.
+    */
+   public static boolean isDragging() {
+      return touchZone == TOUCH_ZONE_FREE && (touchLastX != touchStartX || touchLastY != touchStartY);
+   }
+
+   public static int getDragDeltaX() {
+      return dragDeltaX;
+   }
+
+   public static int getDragDeltaY() {
+      return dragDeltaY;
+   }
+
+   /**
+    * Where the current or most recent touch went down, or -1 when there has been none since the
+    * last resetTouch.
+    */
+   public static int getTouchStartX() {
+      return touchStartX;
+   }
+
+   public static int getTouchStartY() {
+      return touchStartY;
+   }
+
+   /**
+    * Frames counted by updateKeys since the current touch went down, or 0 when no finger is down.
+    */
+   public static int getTouchFrames() {
+      return touchZone == TOUCH_ZONE_NONE?0:frameCount - touchStartFrame;
+   }
+
+   /**
+    * One of the SWIPE codes for a free touch that ended since the last finishKeys.
+    */
+   public static int getSwipe() {
+      return swipeDirection;
+   }
+
+   public static boolean isSwipe(int direction) {
+      return direction != SWIPE_NONE && swipeDirection == direction;
+   }
+
+   /**
+    * Forgets the current touch, so its release sends no key release and judges no swipe.
+    */
+   public static void resetTouch() {
+      touchZone = TOUCH_ZONE_NONE;
+      touchStartX = -1;
+      touchStartY = -1;
+      touchLastX = -1;
+      touchLastY = -1;
+      touchStartFrame = 0;
+      dragDeltaX = 0;
+      dragDeltaY = 0;
+      swipeDirection = SWIPE_NONE;
+   }
+
    public static void resetKeys() {
       heldKeys = 0;
       pressedKeys = 0;
       lastHeldKeys = 0;
       releasedKeys = 0;
       resetPointer();
+      resetTouch();
    }
 
    public static void updateKeys() {
@@ -458,11 +611,15 @@
    /**
     * Applies releases of keys that went up before any updateKeys saw them, so a tap shorter than a
     * frame still reads as held and pressed for one frame. The pointer and the corner buttons are
-    * cleared too, so a touch position lasts one frame.
+    * cleared too, so a touch position lasts one frame, and so are the drag sums and the swipe.
+    * The touch itself stays down until its release.
     */
    private static void clearReleasedKeys() {
       heldKeys &= ~releasedKeys;
       releasedKeys = 0;
+      dragDeltaX = 0;
+      dragDeltaY = 0;
+      swipeDirection = SWIPE_NONE;
       onPointerReset();
    }
 
@@ -635,19 +792,35 @@
 
    @Override
    protected void pointerPressed(int x, int y) {
-      // bottom corners act as soft keys, top corners as buttons, the rest as pointer
-      if(x >= 0 && x <= getScreenWidth() && y >= 0 && y <= getScreenHeight()) {
-         // Example on 240 by 320: a touch at (10, 310) is left of 40 and below 295, so it sends
-         // key code 6. The bottom zones use strict bounds and the top zones inclusive ones.
-         if(x < 40 && y > getScreenHeight() - 25) {
+      // bottom corners act as soft keys, top corners as buttons, the rest as pointer; the zone is
+      // kept so the release goes to the same place
+      int zone = touchZoneAt(x, y);
+      if(zone != TOUCH_ZONE_NONE) {
+         if(touchZone != TOUCH_ZONE_NONE) {
+            // the previous touch never reported its release; free its key or button first
+            this.releaseZone(touchZone);
+         }
+
+         touchZone = zone;
+         touchStartX = x;
+         touchStartY = y;
+         touchLastX = x;
+         touchLastY = y;
+         touchStartFrame = frameCount;
+         switch(zone) {
+         case TOUCH_ZONE_SOFT_LEFT:
             this.keyPressed(6);
-         } else if(x > getScreenWidth() - 40 && y > getScreenHeight() - 25) {
+            break;
+         case TOUCH_ZONE_SOFT_RIGHT:
             this.keyPressed(7);
-         } else if(x <= 40 && y <= 25) {
+            break;
+         case TOUCH_ZONE_TOP_LEFT:
             leftPressed = true;
-         } else if(x >= getScreenWidth() - 40 && y <= 25) {
+            break;
+         case TOUCH_ZONE_TOP_RIGHT:
             rightPressed = true;
-         } else {
+            break;
+         default:
             pointerX = x;
             pointerY = y;
          }
@@ -656,22 +829,68 @@
    }
 
    @Override
+   protected void pointerDragged(int x, int y) {
+      // Only a touch that started in the free area follows the finger; a corner keeps its key or
+      // button down until the release. Positions are clamped to the screen, so a finger sliding
+      // off an edge leaves the pointer on that edge.
+      if(touchZone == TOUCH_ZONE_FREE) {
+         int dragX = clampToScreen(x, getScreenWidth());
+         int dragY = clampToScreen(y, getScreenHeight());
+         dragDeltaX += dragX - touchLastX;
+         dragDeltaY += dragY - touchLastY;
+         touchLastX = dragX;
+         touchLastY = dragY;
+         pointerX = dragX;
+         pointerY = dragY;
+      }
+
+   }
+
+   @Override
    protected void pointerReleased(int x, int y) {
-      // Mirrors pointerPressed's zones. A release in the free area clears the pointer wherever it
-      // was pressed.
-      if(x >= 0 && x <= getScreenWidth() && y >= 0 && y <= getScreenHeight()) {
-         if(x < 40 && y > getScreenHeight() - 25) {
-            this.keyReleased(6);
-         } else if(x > getScreenWidth() - 40 && y > getScreenHeight() - 25) {
-            this.keyReleased(7);
-         } else if(x <= 40 && y <= 25) {
-            leftPressed = false;
-         } else if(x >= getScreenWidth() - 40 && y <= 25) {
-            rightPressed = false;
-         } else {
-            pointerX = -1;
-            pointerY = -1;
-         }
+      // Acts on the zone the touch started in, so a finger that slides out of a soft-key corner
+      // still releases that key. A release off the screen ends the touch too.
+      if(touchZone != TOUCH_ZONE_NONE) {
+         if(touchZone == TOUCH_ZONE_FREE) {
+            int endX = clampToScreen(x, getScreenWidth());
+            int endY = clampToScreen(y, getScreenHeight());
+            dragDeltaX += endX - touchLastX;
+            dragDeltaY += endY - touchLastY;
+            touchLastX = endX;
+            touchLastY = endY;
+            swipeDirection = swipeFor(endX - touchStartX, endY - touchStartY, frameCount - touchStartFrame);
+         }
+
+         this.releaseZone(touchZone);
+         touchZone = TOUCH_ZONE_NONE;
+      }
+
+   }
+
+   /**
+    * Undoes what pointerPressed did for the zone. Soft keys go through keyReleased, so a key not
+    * yet latched is still released only after the next frame has seen it.
+    */
+   private void releaseZone(int zone) {
+      switch(zone) {
+      case TOUCH_ZONE_SOFT_LEFT:
+         this.keyReleased(6);
+         break;
+      case TOUCH_ZONE_SOFT_RIGHT:
+         this.keyReleased(7);
+         break;
+      case TOUCH_ZONE_TOP_LEFT:
+         leftPressed = false;
+         break;
+      case TOUCH_ZONE_TOP_RIGHT:
+         rightPressed = false;
+         break;
+      case TOUCH_ZONE_FREE:
+         pointerX = -1;
+         pointerY = -1;
+         break;
+      default:
+         break;
       }
 
    }
